A tapped Sharinga log fills with latex on random ticks, but the only way to tell how full it is comes from the drip particles, and those look the same at every level above zero. A redstone comparator placed against the log reads nothing, so players cannot automate collection or wire up a "ready" indicator. The log should give a comparator signal that rises with the stored latex. It should be strongest when the log is full and zero when it is empty, and it should follow both the random-tick filling and the reset when the latex is bucketed.

The log keeps its fill state in the LATEX integer property, which runs from 0 to 3. func_225542_b_ is the random tick. It raises the level by one with a 1 in 40 chance while the level is below 3. func_225533_a_ handles an empty bucket used on a non-empty log: it hands over one latex bucket and sets LATEX back to 0. Both changes go through func_180501_a with flag 3. Nothing in the class gives the outside world a way to read the level. func_180655_c only spawns drips when the level is non-zero, and it does not change between levels 1, 2 and 3.

This matters because the block's whole job is a slow fill followed by a harvest. A player who wants to know when to come back has no readable signal. They can stand and watch for drips or guess. Redstone comparators are the usual vanilla way for a block to expose a fill level; cauldrons and composters work like that. This class does not override the two comparator hooks from the block base class, so it inherits the default, which reports no comparator value.

The fix is to override func_149740_M, the hook that says a block has a comparator value, and func_180641_l, the hook that returns it. Both hooks only need the block state, and LATEX is already in the state. I do not need a tile entity or any extra stored data. The saved state format stays the same: the property set built in func_206840_a is still the axis and LATEX, and the range of LATEX does not change.

The first design choice is how to turn levels into a signal. The cauldron returns its level as it is. Here that would give 0, 1, 2 and 3, and a signal of 3 only carries three blocks of dust past the comparator. I would rather spread the levels across the whole redstone range: level times 15 divided by the maximum. That gives 0, 5, 10 and 15. A full log then gives the same full-strength signal as a full container. A single comparator can drive a line of reasonable length, and a comparator in subtract mode, or a simple threshold, can still tell every level apart, because the steps are 5 apart. Integer division is exact here because 15 divides evenly by 3.

The scaling needs the maximum level, and 3 is currently hard-coded in two places: in the IntegerProperty definition and in the `latex < 3` test in the tick. If I write a third literal 3 into the comparator code, a later change to the range could leave the signal scale out of step with the property. So I am introducing a public constant for the maximum level. The property definition, the tick's upper bound and the signal scaling will all use it. Its value is 3, so the property is still created with the bounds 0 and 3. The tick still stops raising the level once it reaches 3. The comment on LATEX that says so stays true.

I am putting the level-to-signal mapping in a public static method instead of inside the override. That lets a test check the mapping without a world. The mapping clamps its input to the range 0 to the maximum before scaling. Any state the property can produce is already in range, so clamping never changes a real reading. It only keeps the method safe if someone calls it with an arbitrary integer.

func_149740_M returns true for every state, empty ones included. I considered returning true only when LATEX is above zero, but that would be worse. A comparator asks the block in front of it for a value first. If the block gives none and is a solid cube, the comparator looks through it at the block behind. If the override vanished at level 0, an empty log would let a comparator read whatever sits behind it. A bucket harvest could then switch the comparator to an unrelated source. Always reporting a value means the comparator reads the log itself, and an empty log gives 0.

Next, the signal has to update. The tick and the bucket reset both set the new state with flag 3, which includes the neighbour-notify bit. As far as I know the world's notify path also tells nearby comparators when the new state reports a comparator value, which is exactly what the override now does, so no explicit update call should be needed. That still has to be checked in game. If comparators lag behind, the fix is an explicit comparator update after each set. I am only adding short comments at both set calls to say that the notification is what carries the new level to a comparator. That way nobody later "optimises" the flag down to 2 and silently breaks the signal.

Example one: a log at level 2. Today a comparator facing it gets no value from the log at all. After the change, func_180641_l reads LATEX as 2 and the mapping gives 2 × 15 / 3 = 10, so the comparator outputs 10. One more successful random tick raises LATEX to 3, and the output becomes 15.

Example two: a full log at level 3 that a player empties with a bucket. Today the player gets a latex bucket and the state goes back to LATEX 0, with no visible change beyond the drips stopping. After the change the same things happen. In addition, the comparator reading drops from 15 to 0 as soon as the server sets the reset state, so a lamp or counter wired to it turns off.

Nothing else about harvesting changes. The empty-bucket check, the PASS for an empty log, the one bucket per use whatever the level, the sound and the SUCCESS result all stay as they are. The tick's 1 in 40 chance is unchanged, and so are the drip particles, the flammability and the fire spread values. Tests build states by setting LATEX on the block's default state, and that keeps working: the property name, type and range are the same, and the default state is still axis Y with LATEX 0.

The class header comment describes what the log does. I am adding a sentence there saying that a comparator gets a signal that grows with the stored latex. The new constant gets its own short doc comment, and the mapping method documents the concrete values 0, 5, 10 and 15, so the scale is written down next to the code that produces it.

A test should check the mapping for every level: 0 gives 0, 1 gives 5, 2 gives 10 and 3 gives 15. It should also check that out-of-range inputs clamp, so -1 gives 0 and 4 gives 15. Using states built from the default state with LATEX set, the way tests already build them, it should check that func_149740_M is true at every level, including 0. It should also check that func_180641_l, given a state, returns the mapped value for that state's level. The world and position arguments are not used, so those checks can pass null for them.

@@ -3,7 +3,8 @@
  * raise the level one step at a time, and particles drip from its sides while it holds any latex.
  * Using an empty bucket on it at any level above 0 gives one latex bucket and resets the level to
  * 0. The axis is stored in the state next to LATEX, so the log keeps its orientation through every
- * level change.
+ * level change. A comparator reading the log gets a signal that grows with the stored latex, from 0
+ * when empty to 15 when full, so tappers can be watched and harvested with redstone.
  */
 package com.tallaro.block.Custom.Log;
 
@@ -37,9 +38,15 @@
 
 public class SharingaTapperedLog extends RotatedPillarBlock {
     /**
+     * The highest LATEX level. Random ticks stop raising the level here, and a log at this level
+     * gives the strongest comparator signal.
+     */
+    public static final int MAX_LATEX = 3;
+
+    /**
      * A LATEX value of 0 means empty, and the tick stops raising it once it reaches 3.
      */
-    public static final IntegerProperty LATEX = IntegerProperty.func_177719_a("latex", 0, 3);
+    public static final IntegerProperty LATEX = IntegerProperty.func_177719_a("latex", 0, MAX_LATEX);
 
     public SharingaTapperedLog() {
         super(AbstractBlock.Properties
@@ -72,7 +79,9 @@
         int latex = state.func_177229_b(LATEX);
         // Each random tick has a 1 in 40 chance to add one level, so filling from 0 to 3 takes
         // about 120 random ticks on average.
-        if (latex < 3 && random.nextInt(40) == 0) {
+        if (latex < MAX_LATEX && random.nextInt(40) == 0) {
+            // Flag 3 notifies neighbours, which is what lets a comparator reading the log pick up
+            // the raised level.
             world.func_180501_a(pos, state.func_206870_a(LATEX, latex + 1), 3);
         }
     }
@@ -130,7 +139,8 @@
             if (!player.func_191521_c(latexBucket))
                 player.func_71019_a(latexBucket, false);
 
-            // Reset the stored latex
+            // Reset the stored latex. Flag 3 notifies neighbours, so a comparator reading the log
+            // drops back to 0.
             world.func_180501_a(pos, state.func_206870_a(LATEX, 0), 3);
 
             // Play sound effect
@@ -147,6 +157,28 @@
         return ActionResultType.SUCCESS;
     }
 
+    /**
+     * Converts a latex level into a comparator signal. The level is scaled over the full redstone
+     * range, so 0 gives 0, 1 gives 5, 2 gives 10 and a full log gives 15. Levels outside 0 to
+     * MAX_LATEX are clamped first.
+     */
+    public static int getComparatorSignal(int latex) {
+        int clamped = Math.max(0, Math.min(MAX_LATEX, latex));
+        return clamped * 15 / MAX_LATEX;
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        // Every level, including empty, reports a value, so a comparator facing the log always
+        // reads the log itself rather than looking through it at the block behind.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        return getComparatorSignal(state.func_177229_b(LATEX));
+    }
+
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 5;
